Let the push handler registry serve more than one message type. Today the first registration takes the only slot there is, every later one is refused, and messages of any other type find no handler. A class name is supposed to work as a fallback, but no caller can supply one.

Callers should be able to register a handler, or the name of a handler class, for a message type of their choice. A type that is negative or already taken, or an empty class name, is refused. Registration may happen while messages are being looked up. Existing registration calls must behave as they do now.

The registry looks as if it holds many handlers, but it can hold only one. The constructor of HandleEntry sets id to 1 every time, and registerHandle refuses a new entry as soon as it meets an existing one whose id is 1. The list therefore never grows past its first element. The comment in the loop says as much: the first registration succeeds and every later one returns false.

The lookup side is already written for something richer. getHandle takes a messageType and compares it with entry.id, which only makes sense if entries can carry different ids. The message handler for FCM parses a function type from the message and passes it in as an int, so the value really does vary at run time. Anything other than 1 finds nothing, however many handlers the app tries to register.

The class name path has a similar gap. The header describes a fallback that constructs a handler reflectively when an entry has no handler object, yet the constructor sets only handle, id and index. No class name is ever assigned there, so the fallback has nothing to work with. Fixing the id alone would leave half of the registry's stated job unreachable, so I want both kinds of entry to be possible.

The smallest step that fits is to give the HandleEntry constructor the message type, the handler and the class name, and to add public ways to register each kind. The existing one-argument registerHandle stays and forwards to the new overload with DEFAULT_MESSAGE_TYPE, which is 1. The startup code in PushHelper registers its PushNotificationHandler through that method, so it keeps landing on type 1 and keeps getting true on the first call and false on a repeat.

I give the class name variant its own method name, registerHandleClass, instead of a third overload. With an IPushHandle overload and a String overload side by side, a literal null as second argument would not compile because the call would be ambiguous. A distinct name also tells the reader that the object does not exist yet at registration time. Each lookup of such an entry creates a new handler, and I want the comment on the method to say so, because a handler that keeps state between messages should be registered as an object.

Both paths end in one private method, addEntry, which keeps the existing loop and its lock. The only real change inside the loop is that the comparison uses entry.id where it used the constant 1. The rule for collisions is the one the class already follows: the earlier entry wins and the newcomer gets false. Replacing the earlier entry silently would be the obvious alternative, but it would change what a second one-argument call does today, and a caller that checks the result would be misled.

Take two handlers a and b. Today registerHandle(a) returns true, registerHandle(b) returns false, getHandle(1) gives a and getHandle(2) gives null. Afterwards those same four calls give the same four results. If the second call becomes registerHandle(2, b), it returns true, because no entry has id 2, and getHandle(2) then gives b while getHandle(1) still gives a. A further registerHandle(2, a) returns false and type 2 stays with b.

Negative types need a decision. getHandle returns null for any messageType below zero before it looks at the list, so an entry with id -3 could never be found. Accepting it and returning true would be a false promise, so ret starts as entry.id >= 0 and such an entry is not added. Zero is allowed, because the lookup lets it through. Until something is registered for 0, looking it up still gives null. A null or empty class name is turned away before an entry is built, since it could never produce a handler and would only block the type.

I leave one oddity alone on purpose. registerHandle(null) takes the slot for type 1 today and reports success, because nothing checks the argument. Refusing it would be a visible change to an existing call, and it has nothing to do with supporting more types. The two-argument form follows the same rule so that the two do not drift apart.

Concurrency matters more once registration is useful at any time. Registration holds the object's lock, but getHandle walks an ArrayList iterator without taking it, so an add on another thread during a walk can make the iterator throw ConcurrentModificationException. So far only one add can ever succeed, which keeps that window tiny; with several types it becomes a real one. I could wrap the lookup in the same lock, but a CopyOnWriteArrayList suits the use better: registrations are few, lookups probably come with each message, and its iterator works on a snapshot. The lock in addEntry has to remain, because checking for a taken type and then adding must happen as one step.

Several comments would become false and have to move with the code. The header speaks only of the lock around registration, the constructor comment says every entry starts with id 1, and the note in the lookup loop says type 2 finds none. I also want a short description on getHandle, since the difference between getting the registered object and getting a newly created one is now something callers can meet.

A test should pin down the old contract first: one-argument registration serves type 1 and a second call returns false. Then it should cover separate handlers for types 1 and 2, refusal of a taken type with the earlier handler still in place, and refusal of type -1 and of an empty class name. For a class name entry it should register a simple public handler class with a no-argument constructor and check that lookup returns an instance of that class, and a different instance on a second call. The manager is a single shared instance, so the tests need distinct types or a fresh process to avoid disturbing one another.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of push handlers behind a single instance created from the first non-null
- * context. registerHandle adds entries under the object's own lock. getHandle looks an entry up by
- * its id, falling back to reflective construction from a class name when the entry has no handler
- * object.
+ * context. Each message type has at most one entry, holding a handler object or a class name.
+ * Entries are added under the object's own lock, while getHandle reads a snapshot without it.
+ * getHandle looks an entry up by its id, falling back to reflective construction from the class
+ * name when the entry has no handler object.
  */
 package com.torrovex.push.common.utils;
 
@@ -10,14 +11,17 @@
 
 import com.torrovex.push.common.base.IPushHandle;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FunctionHandleManager {
     private static FunctionHandleManager instance = null;
     private static final Object LOCK = new Object();
-    private ArrayList<HandleEntry> handlers = new ArrayList();
+    // Message type served by handlers that are registered without one
+    private static final int DEFAULT_MESSAGE_TYPE = 1;
+    // Iterated by getHandle without a lock, possibly while another thread registers
+    private final List<HandleEntry> handlers = new CopyOnWriteArrayList<HandleEntry>();
     private List<String> pendingNames = null;
     private Context context = null;
 
@@ -28,12 +32,13 @@
         int index;
 
         /**
-         * Each entry starts with id 1 and index -1. The id is what getHandle matches against the
-         * message type.
+         * The id is what getHandle matches against the message type. An entry carries either a
+         * handler or the name of the class to create one from. The index starts at -1.
          */
-        public HandleEntry(IPushHandle h) {
+        public HandleEntry(int messageType, IPushHandle h, String className) {
             this.handle = h;
-            this.id = 1;
+            this.className = className;
+            this.id = messageType;
             this.index = -1;
         }
     }
@@ -42,15 +47,41 @@
         this.context = app;
     }
 
+    /**
+     * Registers a handler for the default message type.
+     */
     public final boolean registerHandle(IPushHandle h) {
+        return registerHandle(DEFAULT_MESSAGE_TYPE, h);
+    }
+
+    /**
+     * Registers a handler for the given message type. Returns false without adding anything when
+     * the type is negative or already has an entry.
+     */
+    public final boolean registerHandle(int messageType, IPushHandle h) {
+        return addEntry(new HandleEntry(messageType, h, null));
+    }
+
+    /**
+     * Registers a handler class by name for the given message type. Each lookup creates a new
+     * handler from it, so a handler that keeps state should be registered as an object. A null or
+     * empty name returns false, as do the cases that registerHandle refuses.
+     */
+    public final boolean registerHandleClass(int messageType, String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        return addEntry(new HandleEntry(messageType, null, className));
+    }
+
+    private boolean addEntry(HandleEntry entry) {
         synchronized (this) {
-            boolean ret = true;
-            HandleEntry entry = new HandleEntry(h);
+            // getHandle never looks up a negative type, so such an entry could not be reached
+            boolean ret = entry.id >= 0;
             Iterator<HandleEntry> iterator = this.handlers.iterator();
             while (iterator.hasNext()) {
-                // Because each entry carries id 1, the first registration succeeds and every later
-                // one returns false without adding anything.
-                if (iterator.next().id == 1) {
+                // The earlier entry keeps its message type and the new one is refused.
+                if (iterator.next().id == entry.id) {
                     ret = false;
                     break;
                 }
@@ -73,6 +104,10 @@
         return instance;
     }
 
+    /**
+     * Returns the handler registered for the message type, or a new one when the type was
+     * registered by class name. Returns null when there is none or it cannot be created.
+     */
     public final IPushHandle getHandle(int messageType) {
         HandleEntry backup = null;
         if (messageType < 0) {
@@ -82,8 +117,8 @@
         Iterator<HandleEntry> iterator = this.handlers.iterator();
         while (iterator.hasNext()) {
             HandleEntry entry = iterator.next();
-            // The first entry whose id equals the type wins. After one registration, type 1 finds
-            // that handler and type 2 finds none.
+            // A type has at most one entry, so the first match is the only one. An entry made
+            // from a class name has no handler object and leaves h null here.
             if (entry.id == messageType) {
                 backup = entry;
                 h = entry.handle;
